The incentives screen's presenter holder offers two ways to initialize, one of which takes a provider for the presenter. That one silently does nothing: the provider is dropped, no loader is registered, and the screen never gets a presenter, with no error to explain why. Make the provider form work, so a caller can decide how the presenter is built, for instance to pass a prepared one in a test. It should load the presenter just as the plain form does, and the plain form must keep behaving as it does today. The comments should describe both forms correctly.

The holder has two forms of initialize, and only one of them does anything. The one-argument form sets loaderId to 521 and calls initLoader with a PresenterLoaderCallbacks wrapping a new PresenterFactory. The two-argument form, which takes a Provider<BlankPresenter>, has an empty body. Its own comment admits that the provider is not used, and the header comment warns that the one-argument form must be the one called. The method carries @Override, so the type forces it to exist, yet a caller choosing it gets a silent no-op.

That silence is the real trouble. With no loader registered there is no load result, so nothing is stored in the holder by that route. According to the header comment, attachView and detachView forward only once a presenter exists, so a screen set up this way would simply sit there without one. Nothing throws at the point of the mistake, and the only clue is a comment in this class.

The machinery for a supplied provider is nearly all in place. onCreateLoader builds its PresenterLoader from this.callback, and the last argument handed to PresenterLoaderCallbacks in initialize is already the provider to use. The only thing tying the loader to PresenterFactory is that the one-argument form creates it inline in the initLoader call. So I want to move the working body into the two-argument form, pass its callback parameter where new PresenterFactory() stands now, and let the one-argument form call it with a new PresenterFactory.

I considered making the empty form throw an unsupported-operation exception instead. That would be louder, but it would still refuse something the signature promises and the callbacks can already do. I also considered copying the initLoader call into the second method. Two copies of the id and the callback wiring could drift apart, and a holder that registers under one id and is torn down under another would be an unpleasant bug. Delegation keeps a single place where 521 is assigned.

Take initialize(controller) first. Under the present lines loaderId becomes 521 and initLoader(521, null, ...) runs with callbacks that hold a PresenterFactory. Under the new lines the same call goes through the provider form and ends with the same id, the same null bundle, the same application context and a PresenterFactory as the provider. The incentives controller calls this form, so nothing changes for it. If the controller has no activity, the call still fails with a NullPointerException after loaderId has been set, exactly as now.

Now take initialize(controller, provider), where provider.get() returns a presenter p that a test has prepared. Today the call returns at once: loaderId is not set to 521, loader is not assigned, and provider is never touched. Afterwards loaderId is 521, loader holds what initLoader returned, and if no loader with that id existed, onCreateLoader creates a PresenterLoader around provider. The loader should then ask the provider for its presenter and deliver p to the holder, though exactly when get() is called is up to PresenterLoader, so that still has to be checked.

The case that deserves a comment is an existing loader. initLoader reuses one already registered under the id and does not call onCreateLoader on the new callbacks, so a second provider passed in is ignored and the presenter already held is delivered. That is the right behaviour here, because keeping the presenter across a recreated activity is presumably why a loader is used at all. It could still surprise someone who expects a new provider to replace the presenter, so I will state it on the provider form. Anyone who wants the new provider to take effect has to destroy the loader first. I prefer that to restartLoader, which would throw away the retained presenter on each initialize.

Lifetime is the other point. The callbacks comment says the context, the controller and the holder are held weakly while the factory is held strongly. With PresenterFactory, a static nested class without state, that costs nothing. A provider written by a caller could capture the controller or its activity and so undo the weak references for as long as the loader lives. I cannot hold the provider weakly, since an inline one might be collected before onCreateLoader needs it. The comment should therefore tell callers not to capture the screen.

A null provider used to be harmless in the empty form and will now reach PresenterLoader, where it probably fails once a presenter is needed. I do not want a fallback to PresenterFactory for it, because the one-argument form already expresses that choice.

A test should pin three things: a presenter from a supplied provider is the one the holder ends up with, the one-argument form still yields a BlankPresenter under id 521, and a second initialize with another provider while the loader exists delivers the first presenter and never calls the second provider. The comments that name only the factory, in the header, above PresenterFactory, above the callbacks and in onCreateLoader, need rewording too, because they would mislead once any provider can sit behind the loader.

@@ -1,9 +1,10 @@
 /*
- * Obtains a BlankPresenter for the incentives screen through an Android LoaderManager loader. The
- * one-argument initialize registers a loader fed by the nested PresenterFactory. On the first load
- * result, the callbacks store the presenter only in this holder, not on the controller. attachView
- * and detachView forward to the presenter once it exists, and destroy removes the loader. The
- * provider form of initialize is empty, so the one-argument form must be the one called.
+ * Obtains a BlankPresenter for the incentives screen through an Android LoaderManager loader. Both
+ * forms of initialize register that loader under the same id: the provider form feeds it from the
+ * provider it is given, and the one-argument form from the nested PresenterFactory. On the first
+ * load result, the callbacks store the presenter only in this holder, not on the controller.
+ * attachView and detachView forward to the presenter once it exists, and destroy removes the
+ * loader.
  */
 package app.injection;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Builds a new BlankPresenter on each get. The constructor taking an argument ignores it and
-     * delegates to the no-argument one.
+     * The default provider, used by the one-argument initialize. Builds a new BlankPresenter on
+     * each get. The constructor taking an argument ignores it and delegates to the no-argument one.
      */
     private static class PresenterFactory implements Provider<BlankPresenter> {
         @Override
@@ -56,7 +57,8 @@
 
     /**
      * Weak references let the loader manager keep these callbacks without keeping the context, the
-     * controller or the holder reachable. The factory is held strongly.
+     * controller or the holder reachable. The provider is held strongly, because nothing else may
+     * refer to it by the time the loader is created.
      */
     private static class PresenterLoaderCallbacks implements LoaderManager.LoaderCallbacks<BlankPresenter> {
         public WeakReference<Context> contextRef = null;
@@ -78,8 +80,9 @@
 
         @Override
         public Loader<BlankPresenter> onCreateLoader(int i, Bundle bundle) {
-            // The loader is built with the application context captured in initialize. The factory
-            // creates the presenter inside the loader.
+            // The loader is built with the application context captured in initialize. The provider
+            // chosen there, PresenterFactory or the caller's own, creates the presenter inside the
+            // loader.
             return new PresenterLoader<>(this.contextRef.get(), this.callback);
         }
 
@@ -108,23 +111,30 @@
         return presenter2;
     }
 
+    /**
+     * Loads the presenter with the default provider, PresenterFactory.
+     */
     @Override
     public void initialize(IncentivesController controller) {
+        initialize(controller, new PresenterFactory());
+    }
+
+    /**
+     * Loads the presenter with the given provider. The provider is used only when a new loader is
+     * created: while a loader from an earlier initialize is still registered, its presenter is
+     * kept and the provider passed here is ignored. Call destroy first to have it take effect.
+     *
+     * The loader can outlive the activity, so the provider should not capture the controller or
+     * its activity.
+     */
+    @Override
+    public void initialize(IncentivesController controller, Provider<BlankPresenter> callback) {
         // A fixed id per screen: this one differs from the ids used by the inbox and ticket-detail
         // loaders.
         this.loaderId = 521;
         // initLoader reuses an existing loader with this id, so a presenter it already holds is
-        // delivered to the new callbacks. Otherwise PresenterFactory creates one.
-        this.loader = getLoaderManager(controller).initLoader(this.loaderId, null, new PresenterLoaderCallbacks(controller.getActivity().getApplicationContext(), controller, this, new PresenterFactory()));
-    }
-
-    /**
-     * Empty: a provider passed here is not used, and presenters come only from PresenterFactory
-     * through the one-argument form.
-     */
-    @Override
-    public void initialize(IncentivesController controller, Provider<BlankPresenter> callback) {
-
+        // delivered to the new callbacks. Otherwise the given provider creates one.
+        this.loader = getLoaderManager(controller).initLoader(this.loaderId, null, new PresenterLoaderCallbacks(controller.getActivity().getApplicationContext(), controller, this, callback));
     }
 
 
